The tab action picks its behaviour from a bare number, so a reader has to match the digits in the header comment with the branches, and a caller has to write something like 2 with no hint of its meaning. The action that selects a tab also starts a second tab action, by number, just to wait for the session. Give every dedicated kind a readable name that callers can use, and make the waiting step stand on its own. The numbers, results and two-second limit must stay as they are, so existing callers keep working.

The behaviour of invoke() depends entirely on kind, and the present code compares kind.toInt() with the literals 0, 1, 4, 2, 3 and 5 before it falls through to else. The only key to those literals is the comment at the top of the file. Somebody reading the branch for 3 has to go back to that comment, and somebody adding a kind has to keep two places in step by hand. That is the first thing I want to fix.

The literals cost callers something as well. A Java caller launches this action with (byte) 2, and nothing at that call tells a reader that 2 means a plain shell. If the names live only in private code, they help inside this class but not there. I therefore want public constants on the class, which both Kotlin and Java code can reach, while the plain numbers remain valid.

The second awkward point is in the else branch. To wait for the session it constructs TerminalTabAction(5, owner, sessionId) and calls invoke() on it. The new object has the same owner and the same id, so its only purpose is to reach the branch for 5. Anyone who renumbers or changes that branch also changes tab selection, and the link between the two is a single digit. The result passes through Any? on the way too, although here it is thrown away.

An enum would be the obvious alternative, and it would let the compiler check the branches. However, the constructor takes the kind as a number, and a caller that passes (byte) 2 would stop compiling. An enum also has no natural place for the else branch, which accepts every number without a branch of its own. Constants of type Byte give the readable names without either problem. Because they have the same type as kind, the when can compare kind directly and no longer needs toInt().

Kinds 1 and 4 share one branch today: both return SessionRepository.closeSession(owner.sshManager, sessionId). Nothing in that branch distinguishes them, so I should not invent a difference in the names. I call 1 KIND_CLOSE and 4 KIND_CLOSE_ALIAS, with a comment saying that the second does the same as the first. Dropping 4 would be wrong, because it would then fall into else, wait for the session and try to select its tab instead of closing it.

For the waiting step I add a private suspend function, awaitSession(), which holds the first call on sessionsFlow with the same predicate on sessionId. The branch for 5 returns its result, and the else branch calls it inside withTimeoutOrNull. The two uses differ only in the limit: kind 5 waits as long as it takes, whereas else gives up after 2000 milliseconds. That is why the limit stays with the else branch, as SELECT_WAIT_MILLIS, and does not move into the function. Cancellation on timeout still reaches the suspended first call, since awaitSession() runs in the same coroutine.

Take kind 5 with the id "a" while sessionsFlow holds only a session "b". At present the call suspends until a list containing "a" arrives and then returns that list; with KIND_AWAIT_SESSION equal to 5 it does exactly the same. Now take kind 7 with the same id. At present else builds a second action of kind 5 and waits at most 2000 milliseconds for it. Afterwards it calls awaitSession() under the same limit, with no second action involved. If "a" never appears, the index is still -1 when the list is read afterwards.

The header comment has to change along with this. If it kept its list of numbers, there would be two descriptions to maintain, so each constant carries its own short comment and the header points to them. The header still has to describe the kinds without a constant, because they have no other place. I also let it say what comes back, since the return type Any? tells a caller nothing: closing, looking up and waiting return their result, and the other kinds return Unit.

A test should pin the numbers themselves, because callers may still pass them raw: 0 to 5 must equal the six constants, and both 1 and 4 must close the session. Another test should run kind 5 against a flow that gains the session later and check the returned list. For an unassigned kind such as 7, virtual time is probably the practical way to cover both outcomes. In one, the session arrives before 2000 milliseconds and its tab is selected; in the other, it never arrives and the action ends without selecting a tab.

@@ -1,8 +1,9 @@
 /*
- * Performs one tab action for a session id, chosen by kind. 0 publishes session info to scrollFlow
- * or emits an error, 1 and 4 close the session, 2 opens a plain shell, 3 looks up a profile, 5
- * suspends until the session appears in sessionsFlow, and any other kind waits for that with a
- * two-second limit and then selects the tab.
+ * Performs one tab action for a session id, chosen by kind. The KIND_ constants in the companion
+ * object say what each kind does. A kind without a constant waits up to two seconds for the
+ * session to appear in sessionsFlow and then selects its tab.
+ *
+ * The kinds that close, look up or wait return their result; all others return Unit.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
     val sessionId: String
 ) {
     suspend operator fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SHOW_INFO -> {
 
                 val session = owner.buildSessionInfo(sessionId)
                 if (session == null) {
@@ -26,11 +27,11 @@
                     owner.scrollFlow.value = session
                 }
             }
-            1, 4 -> {
+            KIND_CLOSE, KIND_CLOSE_ALIAS -> {
 
                 return SessionRepository.closeSession(owner.sshManager, sessionId)
             }
-            2 -> {
+            KIND_PLAIN_SHELL -> {
 
                 val manager = owner.sshManager
                 val flow = owner.fullscreenFlow
@@ -58,19 +59,19 @@
                     flow.value = false
                 }
             }
-            3 -> {
+            KIND_FIND_PROFILE -> {
 
                 return owner.profileRepository.findProfile(sessionId)
             }
-            5 -> {
+            KIND_AWAIT_SESSION -> {
 
-                return owner.sessionsFlow.first { sessions -> sessions.any { it.sessionId == sessionId } }
+                return awaitSession()
             }
             else -> {
 
                 // Waits up to two seconds for the session to appear, then selects its tab.
-                withTimeoutOrNull(2000L) {
-                    TerminalTabAction(5, owner, sessionId).invoke()
+                withTimeoutOrNull(SELECT_WAIT_MILLIS) {
+                    awaitSession()
                 }
                 // The list is read even after a timeout, so idx is -1 and no tab is selected if
                 // the session never appeared.
@@ -83,4 +84,31 @@
         }
         return Unit
     }
+
+    // Suspends until a session with this id is in sessionsFlow and returns the list that holds it.
+    private suspend fun awaitSession() =
+        owner.sessionsFlow.first { sessions -> sessions.any { it.sessionId == sessionId } }
+
+    companion object {
+        // Publishes the session info to scrollFlow, or emits an error when there is none.
+        const val KIND_SHOW_INFO: Byte = 0
+
+        // Closes the session.
+        const val KIND_CLOSE: Byte = 1
+
+        // Opens a plain shell for the session.
+        const val KIND_PLAIN_SHELL: Byte = 2
+
+        // Looks up the profile for the id.
+        const val KIND_FIND_PROFILE: Byte = 3
+
+        // Does the same as KIND_CLOSE.
+        const val KIND_CLOSE_ALIAS: Byte = 4
+
+        // Suspends without a time limit until the session appears in sessionsFlow.
+        const val KIND_AWAIT_SESSION: Byte = 5
+
+        // How long a kind without a constant waits for the session before it looks for the tab.
+        private const val SELECT_WAIT_MILLIS = 2000L
+    }
 }
